The compiler decides that the report designs are packed in a jar whenever the main resource's path contains a "!". A classes directory whose name contains "!" is then treated as a jar and compilation fails. Only a real jar URL should take the jar path.

Today `compileFiles` takes the path of the main resource URL and sets `fromJar` when `lastIndexOf("!") > 0`. The "!" separator is a trait of `jar:` URLs, but "!" is also a legal character in directory names, and a `file:` URL does not encode it. Take a project checked out under /home/dev/build!1 whose classes directory holds the designs. The main resource URL is file:/home/dev/build!1/target/classes/resources/Form-27D.jrxml and its path contains "!" at an index above 0, so `fromJar` becomes true. The jar branch then casts the result of `openConnection()` to `JarURLConnection`. For a file URL that is not a `JarURLConnection`, so the cast throws ClassCastException. It ends as "Error in compiling JRXMLS" even though every design is readable from disk.

The URL already states where it comes from in its protocol. A packed resource has the form jar:file:/opt/app/tool.jar!/resources/Form-27D.jrxml with protocol "jar". The directory case has protocol "file". So I keep the URL from `getResource` and set `fromJar` from whether `getProtocol()` equals "jar". I could search for "!/" or ".jar!" instead, but a directory can be named like that too. The protocol is what decides whether the cast to `JarURLConnection` can succeed, so it is the right test. Under the new check the build!1 example takes the non-jar branch and compiles from plain paths. A real jar still reports "jar" and takes the stream branch as before.

The non-jar branch builds the main report's source with `new URI(initialFileAbsPath).getPath()`, and that string no longer exists. I switch it to `initialFileURL.toURI().getPath()`, the same call the subreports already use. For a file URL this gives the same decoded path, for example "%20" becomes a space. A missing main resource still makes `getResource` return null. The NullPointerException now comes from `getProtocol()` instead of `getPath()`, and the generic catch still turns it into the same PDFCreationException. Other protocols without "!", such as container-specific ones, went to the non-jar branch before and still do. The comments about the "!" check and about `initialFileAbsPath` must be rewritten.

The jar integration test already asserts that the resources come from a "jar" URL, which fits this check. A test should place the compiled classes and resources in a temporary directory whose name contains "!". It should run `compileFiles` against that directory and expect the .jasper files instead of an exception.

@@ -77,19 +77,13 @@
 
 			// A missing main resource makes getResource return null; the resulting
 			// NullPointerException is caught at the end like any other failure.
-			String initialFileAbsPath = JRXMLFilesCompiler.
-					class.getResource(initialFilePath).getPath();
-
-			// A "!" in the resource path means the resources are packed in a jar
-			boolean fromJar = false;
-
-			// A jar resource path reads like file:/opt/app/tool.jar!/resources/Form-27D.jrxml; a
-			// directory path has no "!", so fromJar stays false.
-			if(initialFileAbsPath.lastIndexOf("!") > 0){
-
-				fromJar = true;
-
-			}
+			URL initialFileURL = JRXMLFilesCompiler.
+					class.getResource(initialFilePath);
+
+			// Only a jar: URL such as jar:file:/opt/app/tool.jar!/resources/Form-27D.jrxml means
+			// the resources are packed in a jar. A "!" in the path is no sign of that, since a
+			// plain directory such as /home/dev/build!1/classes may hold one in a file: URL.
+			boolean fromJar = "jar".equals(initialFileURL.getProtocol());
 
 			// For working directory /opt/app this gives /opt/app/resources/Form-27D.jasper, and
 			// likewise /opt/app/resources/Payment_Summary.jasper and the rest.
@@ -260,11 +254,11 @@
 				String verifFilePath = JRXMLFilesCompiler.class
 						.getResource(verificationFilePath).toURI().getPath();
 
-				// The main report reuses initialFileAbsPath, found through this class like the
-				// subreports; both give a file path only in this non-jar branch, once read as a URI
-				// so that escapes such as "%20" for a space are decoded.
-				JasperCompileManager.compileReportToFile(
-						new URI(initialFileAbsPath).getPath(), filePath);
+				// The main report reuses initialFileURL, found through this class like the
+				// subreports, and is read as a URI the same way so that escapes such as "%20"
+				// for a space are decoded.
+				JasperCompileManager.compileReportToFile(
+						initialFileURL.toURI().getPath(), filePath);
 
 				JasperCompileManager.compileReportToFile(
 						paymentTaxJRXMLfilePath, paymentTaxCompiledPath);
